On a successful result the engagement report always shows its full set of 24 cards, even when the data behind a section is an empty list. A page without tags or posts therefore gets titled sections with nothing in them, and the reader scrolls past these to reach real figures. Whoever creates the observer should be able to ask for list-backed sections without data to be left out completely, title and footer included. The total reach tiles and the most active time section always stay. Unless this is asked for, the report must look exactly as it does today.

On Success the observer fills a fixed array of 24 slots and hands the whole array to the adapter. The comment above the first slot says that each index is the card's position in the list, and the code right after it shows the pattern: the total reach item goes into slot 0, then the Facebook reach header into slot 1, with no look at what facebookReachBar holds. The header is there whether the list has fifty entries or none.

The total reach tiles are the one place near there that reacts to missing data. The empty flag goes into each TitleTotalReach, so that card knows it shows placeholders. A section that is a header, a chart and a footer gets no such treatment at the level of the list. With an empty facebookReachBar, the reader still gets a title and a footer around a chart with no data in it.

I want this to be a choice made when the observer is created, not a new rule for everyone. EngagementReportFragment creates the observer with only itself as the argument, and that call has to compile and give the same report as now. So the one-argument constructor stays and delegates to a new one with hideEmptySections set to false. The new constructor takes the fragment and the flag, and a final field keeps the flag.

The obvious alternative is to wrap each section in a condition while the array is being filled. I decide against it because the slots are fixed numbers. Skipping one would leave a null in the array, or force every later index to become a running counter. That touches the whole method for the sake of an option that is off by default. Filtering the finished array keeps the building code as it is and puts the rule in one place.

Filtering at the end also keeps a property that the comment before setItems spells out: the list is set only after all slots are filled, so a missing handler never leaves a partial list on screen. All cards are still built, including those about to be left out. An observer with the option on therefore needs the same handlers as one without it. I say so in the constructor's documentation, because someone could reasonably expect a hidden section not to need its handler.

The rule itself is a set of slot ranges, and a BitSet suits that well. Its ranged set method takes a start, an exclusive end and a boolean, so each section becomes one statement: slots 1 up to 4 are hidden when facebookReachBar is empty, 4 up to 7 when engagementPerformance is empty, and so on. The cardinality then gives the size of the shorter array directly, and a single loop copies the surviving cards in their old order.

A section has to go as a whole. If I removed only the chart, a title would be followed directly by a footer, which is worse than what the reader gets today. That is why the ranges cover header, chart and footer together where a section has all three. The top posts card in slot 19 stands alone, and the last two sections are a header and one card each, so their ranges are shorter.

Post overview needs more care because it has two sources, bars and lines. I hide it only when both barGraph and lineGraph are empty. I test the unfiltered lineGraph on purpose: a section whose only line is the one named "page post" does have data, even if that line is kept out of the plotted copy. Leaving such a section in is the safer reading of "no data".

Post frequency and page posts by type share the postFrequency list, so one range from 10 up to 16 covers both, and they appear or vanish together. That looks coarse, but it follows from the data. If the second chart ever gets its own list, this range has to be split in two, and the comment beside it gives the reason for the current shape.

Two parts always stay. Total reach already has its zero placeholders, and keeping slot 0 means the report never ends up without any card after a success. Most active time has a model of its own instead of a plain list, so there is no simple emptiness test to apply. Guessing at what counts as empty inside that model would risk hiding real figures, so I leave slots 16 to 18 alone and document it.

Take a result where facebookReachBar and tagByStream are empty and every other list has entries. Today the adapter gets 24 items, with the Facebook reach title at position 1. With the option on, slots 1, 2, 3, 20 and 21 are hidden, so the adapter gets 19 items and the engagement performance title moves up to position 1. With the option off, the original array is passed on untouched and the count stays 24.

The extreme case is a result in which every one of these lists is empty. Today that still means 24 items. With the option on, twenty slots are hidden and four cards remain: total reach and the three cards of the most active time section. In the other direction, a result with data everywhere hides nothing, and the copy has the same 24 cards in the same order. The adapter call itself keeps its form, since the helper returns an array just as the building code produces one.

The main weakness is that the ranges repeat knowledge of the slot order. Someone who inserts a card in the middle must also move the ranges, so I extend the comment at the slots to point at them. The class documentation says the observer holds only the fragment, which stops being true, and the file's opening comment needs a sentence about the option. The check calls isEmpty on the lists directly, as a successful model probably always carries them; that is worth confirming before anyone turns the option on.

A test should pin down the default first: with the one-argument constructor and empty lists, the adapter still receives 24 items. With the option on, I would check the 19-card example including its order, the four-card extreme, and a post overview with no bars but a single "page post" line, which must stay. One more case is worth having: with the option on, an empty section and its handler unset, building still throws and the adapter keeps its previous items.

@@ -2,7 +2,9 @@
  * Turns each report result into the ordered list of dashboard cards shown by the engagement report
  * fragment's adapter, and keeps the view model's loading and forceRefresh flags in step with it. A
  * Loading state shows a single placeholder item, Success builds the full set of 24 report cards
- * from an EngagementModel, and Error clears the list. The view model is read for filter maps and
+ * from an EngagementModel, and Error clears the list. An observer created with hideEmptySections
+ * builds the same cards on Success but leaves the sections without data out of the list it hands
+ * to the adapter. The view model is read for filter maps and
  * click handlers, and each required handler must already be set or building the cards throws.
  * After any of these three states the adapter is told its data changed.
  */
@@ -41,16 +43,23 @@
 import app.data.ops.sort.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds only the fragment; every call to a reads and writes state through it, so the fragment's
- * adapter and view model must exist before a result arrives.
+ * Holds the fragment and one display option; every call to a reads and writes state through the
+ * fragment, so its adapter and view model must exist before a result arrives.
  */
 public final class EngagementObserver<T> implements r1.p.t {
     public final EngagementReportFragment fragment;
+
+    /**
+     * When true, a Success result shows only the sections that have data. When false, all 24
+     * cards are shown whatever the result holds.
+     */
+    private final boolean hideEmptySections;
 
     @Override
     public void a(Object value) {
@@ -115,8 +124,9 @@
                 reachItems.add(new TitleTotalReach(name, reachValue, loading, empty));
                 index = nextIndex;
             }
-            // Each slot index below is the card's position in the list, so headers, charts and
-            // footers must stay in this order.
+            // Each slot index below is the card's position in the full list, so headers, charts and
+            // footers must stay in this order. The ranges in emptySectionSlots refer to these
+            // indexes and have to move along with them.
             items[0] = new TotalReachItem(reachItems);
             items[1] = new CardHeaderItem("Facebook reach", null, false, null, 0, false, false, 126);
             List<GraphModel> facebookReachBar = engagementModel.facebookReachBar;
@@ -224,9 +234,15 @@
                 throw null;
             }
             items[23] = new AllPostEngagementItem(allPostEngagement, allPostEngagementHandler, handlerSelect);
+            // Sections are left out only now, from the finished array, so the slot indexes above
+            // hold whether or not the option is on.
+            DashboardItem[] shownItems = items;
+            if (this.hideEmptySections) {
+                shownItems = withoutEmptySections(items, engagementModel);
+            }
             // The list is set only after all 24 slots are filled, so a missing handler never
             // leaves a partial list on screen.
-            adapter.setItems(y1.q.e.x(items));
+            adapter.setItems(y1.q.e.x(shownItems));
             // forceRefresh is reset only after a Success or Error result, so it stays set through
             // the Loading state that comes before them.
             if (this.fragment.getViewModel().forceRefresh) {
@@ -250,9 +266,56 @@
     }
 
     /**
-     * The fragment passed in is held for the observer's whole life.
+     * Shows all 24 cards on Success. The fragment passed in is held for the observer's whole life.
      */
     public EngagementObserver(EngagementReportFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With hideEmptySections true, a section whose lists are empty is left out on Success together
+     * with its header and footer. The total reach tiles and the most active time section always
+     * stay. Every card is still built first, so the view model needs the same handlers either way.
+     */
+    public EngagementObserver(EngagementReportFragment fragment, boolean hideEmptySections) {
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Copies the cards in their given order, minus those that belong to a section without data.
+     */
+    private static DashboardItem[] withoutEmptySections(DashboardItem[] items, EngagementModel engagementModel) {
+        BitSet hidden = emptySectionSlots(engagementModel);
+        DashboardItem[] shown = new DashboardItem[items.length - hidden.cardinality()];
+        int next = 0;
+        for (int slot = 0; slot < items.length; slot++) {
+            if (!hidden.get(slot)) {
+                shown[next] = items[slot];
+                next++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Marks the slots of every section without data. Each range covers a whole section, from its
+     * header to its last card, and its end index is exclusive.
+     */
+    private static BitSet emptySectionSlots(EngagementModel engagementModel) {
+        BitSet slots = new BitSet();
+        // Slot 0, total reach, is never marked: it has its own zero placeholders.
+        slots.set(1, 4, engagementModel.facebookReachBar.isEmpty());
+        slots.set(4, 7, engagementModel.engagementPerformance.isEmpty());
+        // The unfiltered line graph counts here, so a lone "page post" line keeps the section.
+        CombinedChartModel postOverview = engagementModel.postOverview;
+        slots.set(7, 10, postOverview.barGraph.isEmpty() && postOverview.lineGraph.isEmpty());
+        // Post frequency and page post by type both draw on postFrequency, so they go together.
+        slots.set(10, 16, engagementModel.postFrequency.isEmpty());
+        // Slots 16 to 18, most active time, are never marked: its model is not a plain list.
+        slots.set(19, 20, engagementModel.topEngagementIds.isEmpty());
+        slots.set(20, 22, engagementModel.tagByStream.isEmpty());
+        slots.set(22, 24, engagementModel.allPostEngagementModel.isEmpty());
+        return slots;
     }
 }
